The top and bottom dividers of the locations filters dialog always appear or disappear together. When a long filter list rests at its top, the top divider is drawn although nothing is hidden above it, so the pair does not tell the user which way there is more to see. Callers should be able to ask, when they build the coroutine, for each divider to show only while the list can scroll past its own edge. That choice must hold for every run. Anyone who does not ask must keep today's shared visibility.

The body of invokeSuspend asks the filter list whether it can scroll up and, only if it cannot, whether it can scroll down, and then folds the answers into one flag called visible. That flag starts true and becomes false only when both answers are no. The same flag goes to topDivider and to bottomDivider, so the dividers say that the list scrolls, but not in which direction. When the list cannot scroll up, the information needed for a finer answer is already being read; it is lost at the point where it is merged.

Take a list longer than the sheet, resting at its top. Up is false and down is true, so visible stays true and both dividers are drawn. The one at the top suggests content above the first row, and there is none. With the separate choice, the same inputs give false for the top divider and true for the bottom one. Without it, the shared value is false or true, which is true for both, exactly as now.

The opposite end mirrors this. A list scrolled to its last row has up true and down false, and today it still shows both dividers; separately, it shows only the top one. In the middle, up and down are both true, so both modes show both dividers. A list that fits entirely has false for both, and both modes hide both. The two modes therefore differ only when the list rests at one end of a scrollable range, which is the case worth having an option for.

I could simply make separate edges the only behaviour, but I don't think that is safe. This class reads the scroll state once per run and does not follow the list afterwards. If it is launched only when the dialog opens or its contents change, which still has to be checked, a top divider hidden at the start would stay hidden after the user scrolls down. The shared flag does not suffer from that, because whether a list can scroll at all does not depend on its current position. So the separate mode suits a caller that reruns the coroutine as the list moves, and it has to be opted into.

For the option itself I prefer a boolean fixed at construction, next to fragment, over a mutable field or a static switch. The instance is configured once and then copied, so a final field fits the way the class already carries its dialog. The existing two-argument constructor stays with its signature and delegates with false, so code that builds the coroutine today compiles as before and gets the same result. The new constructor keeps the completion last, matching the current parameter order.

The easy mistake is in create. It builds a new instance from the dialog and the completion, and invoke works on such a copy, not on the object the caller made. If create kept using the two-argument constructor, the option would be accepted and then silently dropped before any divider was touched. It has to hand the choice on along with the dialog, and the field's comment should say so.

Inside invokeSuspend I want both answers in named locals before any decision is made. The present code skips the downward query when the list can already scroll up; the new code always asks both. These are plain queries on the list, so the extra one costs next to nothing and does not alter the default outcome. Starting each divider from its own edge and then overriding both with the combined value when sharing is wanted keeps the two rules side by side. The comments that promise one flag for both dividers, here and in the file header, also need to be narrowed to the default.

One layout effect deserves attention from whoever turns this on. If setVisible removes a hidden view from layout, which it probably does, the list's height may change slightly as a divider comes and goes. That can already happen today when the pair is toggled, but the separate mode could trigger it at each end of a scroll. It is another reason to leave the default alone.

A test should cover the four combinations of up and down in both modes, checking each divider on its own. The default rows pin the present results, and the two rows with exactly one true answer are where the modes must part. At least one separate-mode case should go through invoke, not call invokeSuspend directly, because only that route proves that the copy made by create keeps the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the locations filters dialog's top and bottom dividers depending on whether its
- * filter list can scroll. create builds a fresh instance bound to the same dialog. invoke runs
- * that instance through invokeSuspend with Unit. invokeSuspend reads the list's scroll state and
- * gives both dividers the same visibility. It returns Unit on every path, so it completes within
- * one call.
+ * filter list can scroll. create builds a fresh instance bound to the same dialog and the same
+ * divider mode. invoke runs that instance through invokeSuspend with Unit. invokeSuspend reads the
+ * list's scroll state and by default gives both dividers the same visibility; with separateEdges
+ * set, each divider follows its own edge instead. It returns Unit on every path, so it completes
+ * within one call.
  */
 package app.zenvafen;
 
@@ -27,14 +28,29 @@
      */
     public final LocationsFiltersDialog fragment;
 
+    /**
+     * Whether each divider follows only its own edge of the list. When false, both dividers share
+     * one visibility. create passes it on together with the dialog.
+     */
+    public final boolean separateEdges;
+
     public DividerVisibilityCoroutine(LocationsFiltersDialog fragment, Continuation completion) {
+        this(fragment, false, completion);
+    }
+
+    /**
+     * The scroll state is read once per run, so a caller that sets separateEdges should run the
+     * coroutine again whenever the list's scroll position changes.
+     */
+    public DividerVisibilityCoroutine(LocationsFiltersDialog fragment, boolean separateEdges, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.separateEdges = separateEdges;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DividerVisibilityCoroutine(this.fragment, completion);
+        return new DividerVisibilityCoroutine(this.fragment, this.separateEdges, completion);
     }
 
     @Override
@@ -55,23 +71,24 @@
         BaseFragment2 dialogFragment = fragment;
 
         // canScrollVertically(-1) asks whether the list can scroll up and canScrollVertically(1)
-        // whether it can scroll down. The dividers stay visible if either is true. Example: a list
-        // longer than the sheet, resting at its top, gives up=false and down=true, so visible
-        // stays true; a list that fits entirely gives false for both and hides them.
+        // whether it can scroll down. Example: a list longer than the sheet, resting at its top,
+        // gives up=false and down=true. With separateEdges only the bottom divider shows then;
+        // otherwise both do. A list that fits entirely gives false for both and hides them.
         boolean canScrollUp = ((DialogLocationsFilterBinding) dialogFragment.getBinding()).rvFilters.canScrollVertically(-1);
-        boolean visible = true;
-        if (!canScrollUp) {
-            if (!((DialogLocationsFilterBinding) dialogFragment.getBinding()).rvFilters.canScrollVertically(1)) {
-                visible = false;
-            }
+        boolean canScrollDown = ((DialogLocationsFilterBinding) dialogFragment.getBinding()).rvFilters.canScrollVertically(1);
+        boolean topVisible = canScrollUp;
+        boolean bottomVisible = canScrollDown;
+        if (!separateEdges) {
+            // Both dividers get the same value, so they always appear and disappear together.
+            topVisible = canScrollUp || canScrollDown;
+            bottomVisible = topVisible;
         }
-        // Both dividers use the same flag, so they always appear and disappear together.
         View view = ((DialogLocationsFilterBinding) dialogFragment.getBinding()).topDivider;
         Intrinsics.checkNotNullExpressionValue(view, "topDivider");
-        ViewUtils.setVisible(view, visible);
+        ViewUtils.setVisible(view, topVisible);
         View view2 = ((DialogLocationsFilterBinding) dialogFragment.getBinding()).bottomDivider;
         Intrinsics.checkNotNullExpressionValue(view2, "bottomDivider");
-        ViewUtils.setVisible(view2, visible);
+        ViewUtils.setVisible(view2, bottomVisible);
         return Unit.INSTANCE;
     }
 }
